Developers and testers cannot choose which remote variable values or experiment variations the app runs with: the service hands on whatever DevCycle returns for the current user. Checking a particular variation therefore depends on how that user is bucketed. We want whoever constructs the service to be able to supply fixed variable values and experiment variations by key. These should win over the served ones and also work for keys that DevCycle does not return. They must take effect in debug builds only, and existing construction of the service must keep working with unchanged results.

Today both fetching functions pass the server's answer straight through. `getFeatures` creates one `Feature` per entry of the decoded reply, using `it.value.value!!`, and `getExperiments` creates one `Experiment` for every experiment-type entry that has a variation name. Nothing between decoding and returning lets a developer say which value or variation they want. To see variation "C" of an experiment, someone has to be a user for whom the reply contains "C".

The natural place for the choice is the constructor, because `DevCycleServiceImpl` already receives its collaborators there. I add two maps at the end of the parameter list, `variableOverrides` and `experimentOverrides`, each defaulting to an empty map. The dependency injection module constructs the class with five positional arguments, so the new parameters have to come last and have defaults for that call to keep compiling. Adding parameters to the fetching functions instead would probably mean changing the `DevCycleService` interface and its callers, which is too much for a debugging aid.

The overrides must not affect a release, even if somebody leaves them in the wiring. I therefore read them through two private properties that return the supplied map when `buildInfo.isDebug` is true and an empty map otherwise. Checking this inside the service is safer than trusting every construction site to remember it. Both fetching functions then use only the effective maps and need no build check of their own.

For experiments, I first reduce the filtered entries to a map from key to variation name, which may still contain nulls, and then add the effective overrides with `+`. An override for a key that is already there replaces its value and keeps its position, while a new key goes to the end. The existing rule that skips a null variation name runs after this merge, so an override can also supply a name that the reply leaves out. Suppose the experiment entries are a→"B" and b→null, with overrides b→"C" and c→"D". The present code returns only `Experiment("a", "B")`. In a debug build the new code returns a with "B", b with "C" and c with "D", while any other build still returns only the first.

For variables, the override is looked up before the served value is read. If the reply has `newHome` set to false and the override says true, the present code gives a `Feature` holding false, and a debug build will give one holding true. After the reply's entries, I add one `Feature` for each override whose key is not in `rm`. This lets a developer work with a variable before it has been set up on the server.

The null case needs a decision. A variable with a null value currently throws because of `!!`, and I keep that for variables without an override, since changing it is a separate question. With an override the right-hand side of the elvis operator is never evaluated, so that variable no longer fails the call. The comment at that spot states the exception without any condition, so it has to mention this.

Two limits remain. The overrides are applied after the reply is decoded, so they do not replace the request: if the call fails, the exception still reaches the caller, as it does now. Variable overrides are typed as `Any` and are passed on unconverted, so a value of the wrong type probably shows up only where the feature is consumed. Whoever supplies them should match the type that the served variable has, and I say so beside the parameter.

Tests should pin down that a debug build replaces a served value and a served variation, and that it adds keys missing from the reply. They should also check that an override rescues a null variable value while a null without an override still throws. Finally, the same overrides with `isDebug` false should give exactly the served results, and so should a service constructed with only the five existing arguments.

@@ -4,7 +4,8 @@
  * getFeatures and getExperiments then post that same stored body to separate endpoints and map the
  * JSON replies into Feature and Experiment objects. getFeaturesAndExperiments runs both requests
  * at once. All requests share one lazily created Ktor client that authorizes, retries and parses
- * JSON.
+ * JSON. In debug builds, overrides given to the constructor take precedence over the variable
+ * values and experiment variations in the replies.
  */
 package se.velrivik.livescore.features.devcycle
 
@@ -40,7 +41,12 @@
     private val okHttpBuilder: OkHttpClient.Builder,
     private val buildInfo: BuildInfo,
     private val countryHelper: CountryHelper,
-    private val timeProvider: TimeProvider
+    private val timeProvider: TimeProvider,
+    // Variable values by variable key, applied in debug builds only. They are passed on
+    // unconverted, so each should have the type that the served variable has.
+    private val variableOverrides: Map<String, Any> = emptyMap(),
+    // Variation names by experiment key, applied in debug builds only.
+    private val experimentOverrides: Map<String, String> = emptyMap()
 ) : DevCycleService {
 
     /**
@@ -48,6 +54,18 @@
      * UninitializedPropertyAccessException when the body is read.
      */
     private lateinit var requestBody: DcRequestBody
+
+    /**
+     * Variable overrides in effect for this build; always empty outside debug builds.
+     */
+    private val activeVariableOverrides: Map<String, Any>
+        get() = if (buildInfo.isDebug) variableOverrides else emptyMap()
+
+    /**
+     * Experiment overrides in effect for this build; always empty outside debug builds.
+     */
+    private val activeExperimentOverrides: Map<String, String>
+        get() = if (buildInfo.isDebug) experimentOverrides else emptyMap()
 
     /**
      * Client for the DevCycle bucketing API, authorized with the server key
@@ -149,12 +167,15 @@
         // Only experiment-type features are kept; all other types are dropped here.
         val experiments = rm.filterValues { it.type == DcFeatureType.EXPERIMENT }
 
+        // An override replaces the served variation, or adds the experiment if the reply lacks it.
+        val variations = experiments.mapValues { it.value.variationName } + activeExperimentOverrides
+
         // An experiment with no variation name is skipped, so entries a→"B" and b→null yield only
         // Experiment("a", "B").
-        return experiments.mapNotNull { experiment ->
-            experiment.value.variationName?.let {
+        return variations.mapNotNull { (key, variationName) ->
+            variationName?.let {
                 Experiment(
-                    key = experiment.key,
+                    key = key,
                     variationName = it
                 )
             }
@@ -171,12 +192,20 @@
 
         val rm = response.call.body<HashMap<String, DcVariable>>()
 
-        val response2 = ArrayList<Feature<Any>>(rm.size)
+        val overrides = activeVariableOverrides
+        val response2 = ArrayList<Feature<Any>>(rm.size + overrides.size)
 
         rm.entries.forEach {
-            // Each map entry becomes one Feature; a variable whose value is null throws
-            // NullPointerException and fails the whole call.
-            response2.add(Feature(it.key, it.value.value!!))
+            // Each map entry becomes one Feature; a variable whose value is null and has no
+            // override throws NullPointerException and fails the whole call.
+            response2.add(Feature(it.key, overrides[it.key] ?: it.value.value!!))
+        }
+
+        // Overrides for variables that the reply lacks are added after the served ones.
+        overrides.forEach { (key, value) ->
+            if (key !in rm) {
+                response2.add(Feature(key, value))
+            }
         }
 
         return response2
